When a cell's details are fetched, the wait for the festival-day value has no end: if the calendar data flow never emits, the collector stays on the loading state forever and the user gets neither details nor an error. Let whoever creates the fetcher optionally set, in milliseconds, how long that wait may last. When the time runs out, the collector should receive the same general error state used for cell types 0 and 6, and nothing more. A limit that is not positive should be rejected at creation. Without a limit, everything must behave as it does today.

For cell types 1 to 5 the present code loads the diary notes, reads the language and locale, and then calls first() on the flow from getCalendarDataFlow(). The comment there says it plainly: first() suspends until the flow emits. Nothing in those lines bounds the suspension, and the only emission after it is the SuccessState built from the result. A flow that stays silent therefore leaves the collector holding LoadingState for as long as its coroutine lives. Whether the data manager can really stay silent for long still has to be checked, but this class has no answer if it does.

I want the limit to be an option of the fetcher, not a fixed number. I know of a construction in CellDetailsLoader that passes six positional arguments, so a new last constructor parameter with a default of null keeps that call compiling and gives it the unbounded wait it has now. Choosing a default duration for everybody would change what that caller gets on a slow first load, and nothing here tells me what a fair duration would be.

The limit covers only the wait for festival days. I considered putting the whole branch under one timeout, but loadDayForCalendar runs inside withContext(Dispatchers.IO) and is probably blocking work, which a coroutine timeout cannot interrupt; the limit would then promise more than it delivers. The flow wait is a proper suspension point, so cancelling it is clean. The clock starts once the notes are in, which I state in the parameter's comment so that nobody reads it as a total budget.

There is a trap in withTimeoutOrNull: it returns null on expiry, and a flow may in principle emit null as its first value. I don't know the element type here, and today such a null would simply be handed to buildCellDetailsUiData. To keep the two cases apart, the helper returns the value in a one-element list and uses null only for an expired limit. Catching TimeoutCancellationException from withTimeout would also separate them, but it could confuse this limit with an enclosing timeout set by a caller, whereas withTimeoutOrNull swallows only its own expiry.

On expiry the branch emits ErrorState with R.string.error_occurred and returns. That state and text already exist for cells the class cannot show, so the collector probably needs no new handling. Building the details without festival days is the other candidate, but I don't know that the builder accepts a missing value, and a day shown without its festivals would look complete while being wrong.

Take a type 1 cell and a flow that never emits. Under the present lines the collector sees LoadingState and then nothing. With a limit of 5000 it sees LoadingState, and about five seconds after the notes have loaded, the ErrorState. If the flow emits after 200 milliseconds instead, both versions produce LoadingState followed by SuccessState carrying the same festival days, because the helper still takes just the first value.

A zero or negative limit would expire at once and turn every such cell into an error, which can only be a mistake, so a require in an init block rejects it with a message containing the value. Failures other than expiry stay as they are: a flow that completes without a value still makes first() throw, with or without a limit, and cancelling the caller still cancels the wait.

Tests should use virtual time. They should pin down that a silent flow with a limit gives loading then error and no success, that a value arriving just inside the limit gives success, that a first value of null, if the flow's type allows it, counts as arrived, and that a limit of 0 throws IllegalArgumentException. One more should construct the fetcher with six arguments and show that it is still waiting long after any plausible limit, then succeeds once the flow emits.

@@ -3,7 +3,8 @@
  * loading, error or success states. For types 1 to 5, invoke turns the cell's date into a Calendar
  * and loads that day's diary notes on the IO dispatcher. It then takes the first festival-day
  * value from the calendar data flow and hands all of this, with the settings and the time, to the
- * view model's builder. The host must be a CalendarRepository whose calendarData is a
+ * view model's builder. An optional limit on the wait for that value ends the load with the error
+ * state when the flow stays silent too long. The host must be a CalendarRepository whose calendarData is a
  * CalendarDataManager, because both are cast directly.
  */
 package app.calendar.ui4
@@ -16,9 +17,11 @@
 import app.calendar.data.CalendarDataManager
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.calendar4.CalendarApi
 import repository.CalendarRepository
 import text.ResourceText
@@ -30,8 +33,18 @@
     private val accountSettings: AccountSettings,
     private val reminderPreferences: ReminderSettingsPreferences,
     private val timeMillis: Long,
+    // Longest wait for the festival days, counted from when the diary notes are loaded; null waits
+    // without limit.
+    private val festDaysTimeoutMillis: Long? = null,
 ) {
-    // Emits the loading state first; cell types 0 and 6 then yield an error, types 1 to 5 the built details.
+    init {
+        require(festDaysTimeoutMillis == null || festDaysTimeoutMillis > 0) {
+            "festDaysTimeoutMillis must be positive, was $festDaysTimeoutMillis"
+        }
+    }
+
+    // Emits the loading state first; cell types 0 and 6 then yield an error, types 1 to 5 the built
+    // details, or an error when the festival days do not arrive within the limit.
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(LoadingState)
         // A null cell leaves the collector with only the loading state and nothing after it.
@@ -54,8 +67,13 @@
                 val diaryNotes = withContext(Dispatchers.IO) { repo.loadDayForCalendar(cal) }
                 val language = repo.languageCode
                 val locale = repo.locale
-                // first() suspends until the flow emits, and only that single value is used.
-                val festDays = (repo.calendarData as CalendarDataManager).getCalendarDataFlow().first()
+                val festDaysFlow = (repo.calendarData as CalendarDataManager).getCalendarDataFlow()
+                val awaited = awaitFirst(festDaysFlow)
+                if (awaited == null) {
+                    collector.emit(ErrorState(ResourceText(R.string.error_occurred)))
+                    return
+                }
+                val festDays = awaited.single()
                 val uiData = CalendarCellDetailsPagerChildComposeViewModel.buildCellDetailsUiData(
                     viewModel, context, cellItem, accountSettings, reminderPreferences, diaryNotes,
                     timeMillis, language, locale, festDays
@@ -65,4 +83,13 @@
             else -> Unit
         }
     }
+
+    // Suspends until the flow emits and uses only that single value. It comes back in a one-element
+    // list, so that an emitted null is not mistaken for an expired limit, which gives null.
+    private suspend fun <T> awaitFirst(flow: Flow<T>): List<T>? {
+        if (festDaysTimeoutMillis == null) {
+            return listOf(flow.first())
+        }
+        return withTimeoutOrNull(festDaysTimeoutMillis) { listOf(flow.first()) }
+    }
 }
